The discover tab test covers a join that fails once: the label flips to joined, a toast appears, and the label goes back to join. Nothing checks what happens when the user taps that row again afterwards. A row that looks restored but ignores the next tap, or stays stuck on joined after a second failure, would pass today. Add coverage for a repeated join on the same row while the server is still down. The second attempt must show at once, produce a toast of its own and be taken back like the first. Keep every existing check.

The present test opens the discover screen, polls for the "Hill walkers" row, stops the server, taps the join button once and waits for a toast. According to the header comment, the toast must then carry the failure message and the label must return to join. That is a complete story for one tap. What it leaves open is whether the row has really recovered or merely looks as if it has.

The difference matters because a join button that flips before any answer arrives has to keep some state about the pending request. If the app puts the text back but leaves that state behind, the label says join while the next tap does nothing. Failing to reach the server is exactly the situation in which people tap again, so that is the follow-up I want pinned down.

I can't get this by simply repeating the last lines of the present test. The wait loop runs while ShadowToast.getLatestToast() is null. Before the first tap that is normally the case, so the loop waits as intended. After the first failure the latest toast is the one already shown, so a second copy of the loop ends without a single pass, and whatever follows reads the button before the second failure has had a chance to arrive.

With values: after one failed join the toast count is 1 and the latest toast is not null. Under the present condition a second wait runs zero times, and the label probably still reads joined at that moment, so a correct app would fail the check. If I instead note the count before the tap, toastsBefore is 1 and the loop continues while shownToastCount() is at most 1, ending only when the count reaches 2. For the first tap, with no toast so far, toastsBefore is 0 and the loop ends at the first toast, just as it does now.

ShadowToast.reset() before the second tap would be another way to do it. I prefer comparing counts because it throws nothing away and does not rely on each caller remembering to reset at the right moment. It also makes the single-tap case slightly stricter: should the app ever show some unrelated toast while the screen opens, the wait no longer mistakes it for the answer to the join. I take the count before performClick() rather than after it, so a toast shown during the click itself still counts.

Both cases need the same steps, so I split the existing body where it naturally divides: opening the activity, waiting for the row, and one failing join from precondition to restored label. The existing lines mostly stay where they are and become the bodies of openDiscoverTab, awaitHillWalkers and failJoin. The present test then calls each of them once, and the new one calls failJoin twice. Copying the whole body into a second test would be less disruptive, but it would leave two polling loops to keep in step, one of which must not use the old condition.

Stopping the server stays in the tests rather than moving into failJoin. It is the circumstance both cases are about, so it should be readable at the top level, and it needs to happen only once. It has to come after the row has been found, since the row list presumably comes from that server. The unjoined precondition now runs just after the stop instead of just before it. Nothing idles the looper between the two, so the label it reads should be the same.

For the second tap I look the row up again instead of reusing the first reference. A failed join may well cause the list to bind its rows afresh, and then the old view might no longer be the one on screen. A user taps what is shown, so the test should too. If the same view is still there, the lookup returns it after a single short pass. If the row has vanished, the lookup times out with its existing message, which is a useful result in itself.

The precondition inside failJoin gains a second purpose here. On the repeat call it confirms that the row found by title reads join before it is tapped, so a label that flips back to joined between the two attempts is caught there. The check straight after performClick() then requires the second attempt to show before any looper work, the same promise the first one has to keep.

I considered covering a join that succeeds as well, but I leave it out. What the label should read afterwards depends on how the stub data answers a join, and I would have to confirm that before writing an expectation. The repeated failure needs nothing beyond a stopped server, which the present test already relies on. One thing still to check is that two tests in this class start cleanly one after the other; the server and its properties are set before each test, so I expect they do.

The comments need to follow. The header describes a single tap, so it gets a sentence about the second one, and the class comment says that a failed join can be tried again. The remark about the wait ending at the first toast shown becomes wrong once earlier toasts are counted, so it now speaks of the first toast after the click. The existing test keeps its name, and the app code is not involved at all.

@@ -2,8 +2,9 @@
  * Opens GroupsChromeActivity on the groups-you-should-join fragment and polls until a discover row
  * titled "Hill walkers" is shown. The test then stops the GraphServer and taps that row's join
  * button. The label must change to joined at once, and once the request fails a toast must give
- * the failure message and the label must return to join. Before each test a GraphServer starts on
- * the stub data, and its URL and viewer id reach the app through system properties.
+ * the failure message and the label must return to join. A second tap after such a failure must go
+ * the same way, with a toast of its own. Before each test a GraphServer starts on the stub data,
+ * and its URL and viewer id reach the app through system properties.
  */
 package com.facebook.groups.treehouse.discover;
 
@@ -37,7 +38,7 @@
 
 import standin.server.GraphServer;
 
-/** A join from a discover row shows at once, and a join that fails is taken back. */
+/** A join from a discover row shows at once; one that fails is taken back and can be tried again. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsDiscoverControllerTest {
   private GraphServer server;
@@ -58,9 +59,38 @@
   // says so.
   @Test
   public void aFailedJoinRestoresTheRowAndShowsTheFailure() throws Exception {
+    Activity chrome = openDiscoverTab();
+    DiscoverRowView row = awaitHillWalkers();
+
+    // Stopping the server before the click makes the join request fail.
+    server.stop();
+    failJoin(chrome, row);
+  }
+
+  // Discover tab: after a failed join the row takes another tap. That join shows at once too, and
+  // when it fails it is taken back with a toast of its own.
+  @Test
+  public void aRowWhoseJoinFailedCanBeTappedAgain() throws Exception {
+    Activity chrome = openDiscoverTab();
+    DiscoverRowView row = awaitHillWalkers();
+
+    // The server stays down for both taps.
+    server.stop();
+    failJoin(chrome, row);
+
+    // The row is looked up again, so the second tap lands on the view that is shown by then.
+    failJoin(chrome, awaitHillWalkers());
+  }
+
+  /** Opens the chrome activity on the groups-you-should-join fragment. */
+  private static Activity openDiscoverTab() {
     // The intent names only the target fragment; buildActivity supplies the activity class.
     Intent intent = new Intent().putExtra("target_fragment", FragmentConstants.GROUPS_YOU_SHOULD_JOIN_FRAGMENT);
-    Activity chrome = Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup().get();
+  }
+
+  /** Polls until a discover row titled "Hill walkers" is shown, and returns that row. */
+  private static DiscoverRowView awaitHillWalkers() throws Exception {
     DiscoverRowView row = null;
     long end = System.currentTimeMillis() + 60000;
     // Each pass sleeps 20 ms, runs the main looper's due tasks, and scans every shown
@@ -76,19 +106,27 @@
         row = "Hill walkers".equals(title.getText().toString()) ? shown : row;
       }
     }
+    return row;
+  }
+
+  /**
+   * Taps the row's join button and checks that the join shows at once and is taken back with a
+   * toast. The server must have been stopped before, so that the request fails.
+   */
+  private static void failJoin(Activity chrome, DiscoverRowView row) throws Exception {
     TextView join = row.findViewById(R$id.group_join_button);
     // Precondition: the row starts unjoined.
     assertEquals(chrome.getString(R$string.join_button_text), join.getText().toString());
 
-    // Stopping the server before the click makes the join request fail.
-    server.stop();
+    // Toasts of earlier joins stay counted, so the wait below needs the count before this click.
+    int toastsBefore = ShadowToast.shownToastCount();
     join.performClick();
     // Read straight after performClick with no looper idle, so the joined label must be set at the
     // click, before any answer.
     assertEquals(chrome.getString(R$string.joined_button_text), join.getText().toString());
-    end = System.currentTimeMillis() + 60000;
-    // Polling restarts with a fresh 60-second deadline and ends at the first toast shown.
-    while (ShadowToast.getLatestToast() == null) {
+    long end = System.currentTimeMillis() + 60000;
+    // The failure has its own 60-second deadline; polling ends at the first toast after the click.
+    while (ShadowToast.shownToastCount() <= toastsBefore) {
       assertTrue("timed out waiting for the failure", System.currentTimeMillis() < end);
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
